The test helper that builds a camera preview frame can only draw a barcode as a 400 by 200 block at a fixed spot. Square 2D codes such as QR come out squeezed into that shape, and nothing in the scanner's tests shows that a QR code held up to the camera is read. A larger code would quietly spill past the picture into the colour data instead of failing. Test writers need to choose the size of the drawn code, get it centred in the preview, and get a clear error when it cannot fit. A QR scan should be covered.

Today `frame` encodes the text with `MultiFormatWriter` at a fixed 400 by 200. It fills a 640x480 NV21 buffer with white and copies the matrix into the luminance plane at `nv21[(40 + i) * 640 + 220 + j]`. The matrix's width index `i` runs down the rows and its height index `j` runs across the columns. That is how the barcode lands turned on its side for a portrait camera. The numbers 640, 480, 40 and 220 are written out inline. The blank frame in `frameWithUpcGivesResult` repeats `640 * 480 * 3 / 2` by hand as well.

The fixed 40 and 220 are not arbitrary. For a 400 by 200 matrix, (480 − 400) / 2 is 40 and (640 − 200) / 2 is 220, so the code is simply centred. That gives me a clean way to generalise without changing what any caller gets today. I will offer an overload taking the drawn width and height. I will compute the top and left offsets as the centring of whatever matrix the writer returns. The existing two-argument `frame` will delegate with 400 and 200. The helper is also used by the scan-info tests through `frame(text, format)`. Because of that delegation, their frames stay byte for byte the same: a UPC-A matrix at 400 by 200 still starts at row 40, column 220.

I considered letting callers pass the offsets instead of the size. Position is not what tests need to vary, though. What they need is a code of the right shape. A free offset would also make it easy to push a code out of whatever area the scanner actually looks at, which the tests here know nothing about. Centring keeps every frame comparable to the one that already decodes.

The dangerous case is a code that does not fit, and the current index arithmetic gives no warning. Suppose the drawn width were 500 under the present layout. Row 40 + 499 is 539, and the last written index is 539 · 640 + 419 = 345379. That is still inside the 460800-byte array, because the chroma data follows the luminance plane. Nothing throws, and the bars silently overwrite colour samples. A failing test built that way would be very confusing to debug. So the overload rejects a matrix whose width exceeds the preview height or whose height exceeds the preview width, with an `IllegalArgumentException` that names both sizes.

I check the matrix the writer returns, not the requested numbers. The writers may enlarge a request that is too small for the symbol, so the returned dimensions are the ones that actually get drawn.

To keep the arithmetic readable and in one place, I add `PREVIEW_WIDTH` and `PREVIEW_HEIGHT` constants of 640 and 480. I use them in the buffer size, the row stride, the centring and the bounds check. The blank frame in the UPC test uses them too, so the test and the helper cannot drift apart.

The javadoc saying the frame is 640x480 NV21 of a portrait camera stays true for both overloads. I leave it on the old method and write a fuller one for the new method. `start`, `feed` and the signature of the two-argument `frame` stay as they are, so the scan-info caller compiles and behaves the same.

Two new cases pin this down. The first starts the scanner with a default `ZXingLibConfig` and feeds a 300 by 300 QR code carrying "HELLO SCANNER". That matrix is centred at row (480 − 300) / 2 = 90 and column (640 − 300) / 2 = 170. The test expects `RESULT_OK`, the text back in `SCAN_RESULT` and "QR_CODE" in `SCAN_RESULT_FORMAT`. This probably holds because the scan is started without restricting formats, so QR should be among those tried. If the default config turns out to limit formats, the case will show it. The second case asks for a UPC-A code 500 wide and expects `IllegalArgumentException` instead of a garbled frame. It uses JUnit 4's `expected` attribute, so it needs no new import.

The existing UPC test keeps every assertion it has. It still feeds a blank frame first and checks the activity is not finishing, then feeds the same centred 400 by 200 UPC-A frame as before.

@@ -28,6 +28,10 @@
 /** J24: camera preview frames are decoded into the scan result. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
+	/** Size of the preview frames the camera hands the scanner. */
+	static final int PREVIEW_WIDTH = 640;
+	static final int PREVIEW_HEIGHT = 480;
+
 	/** Frames come as time passes, so that a screen left animating by an earlier test cannot hold this one's start. */
 	@Before
 	public void framesComeAsTimePasses() {
@@ -60,12 +64,26 @@
 
 	/** A 640x480 NV21 preview frame of a portrait camera holding the barcode. */
 	public static byte[] frame(String text, BarcodeFormat format) throws Exception {
-		BitMatrix m = new MultiFormatWriter().encode(text, format, 400, 200);
-		byte[] nv21 = new byte[640 * 480 * 3 / 2];
+		return frame(text, format, 400, 200);
+	}
+
+	/**
+	 * A 640x480 NV21 preview frame of a portrait camera holding the barcode drawn width by height
+	 * and centred, so that square codes such as QR can be drawn square.
+	 */
+	public static byte[] frame(String text, BarcodeFormat format, int width, int height) throws Exception {
+		BitMatrix m = new MultiFormatWriter().encode(text, format, width, height);
+		if (m.getWidth() > PREVIEW_HEIGHT || m.getHeight() > PREVIEW_WIDTH) {
+			throw new IllegalArgumentException("barcode of " + m.getWidth() + "x" + m.getHeight()
+					+ " does not fit a " + PREVIEW_WIDTH + "x" + PREVIEW_HEIGHT + " frame");
+		}
+		int top = (PREVIEW_HEIGHT - m.getWidth()) / 2;
+		int left = (PREVIEW_WIDTH - m.getHeight()) / 2;
+		byte[] nv21 = new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2];
 		java.util.Arrays.fill(nv21, (byte) 255);
 		for (int i = 0; i < m.getWidth(); i++) {
 			for (int j = 0; j < m.getHeight(); j++) {
-				nv21[(40 + i) * 640 + 220 + j] = m.get(i, j) ? 0 : (byte) 255;
+				nv21[(top + i) * PREVIEW_WIDTH + left + j] = m.get(i, j) ? 0 : (byte) 255;
 			}
 		}
 		return nv21;
@@ -74,11 +92,25 @@
 	@Test
 	public void frameWithUpcGivesResult() throws Exception {
 		CaptureActivity a = start(new ZXingLibConfig());
-		feed(a, new byte[640 * 480 * 3 / 2]);
+		feed(a, new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2]);
 		assertEquals(false, a.isFinishing());
 		feed(a, frame("036000291452", BarcodeFormat.UPC_A));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("036000291452", shadowOf(a).getResultIntent().getStringExtra("SCAN_RESULT"));
 		assertEquals("UPC_A", shadowOf(a).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
 	}
+
+	@Test
+	public void frameWithQrCodeGivesResult() throws Exception {
+		CaptureActivity a = start(new ZXingLibConfig());
+		feed(a, frame("HELLO SCANNER", BarcodeFormat.QR_CODE, 300, 300));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("HELLO SCANNER", shadowOf(a).getResultIntent().getStringExtra("SCAN_RESULT"));
+		assertEquals("QR_CODE", shadowOf(a).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void frameRefusesBarcodeLargerThanPreview() throws Exception {
+		frame("036000291452", BarcodeFormat.UPC_A, 500, 200);
+	}
 }
